Text fields with a character limit give no sign that the limit is close. In the input dialog, typing at the limit simply stops having any effect, which looks like a broken keyboard. Editable limited fields, in the dialog and in the shared text input, should show used and allowed characters, such as 18/20, once the limit is near. Unlimited and read-only fields, and existing calls, should stay as they are.

In InputDialogContent the field accepts a new value only if `it.length <= maxLength`; anything longer is ignored, and the next thing drawn is the save button. With a maxLength of 20 and 20 characters typed, the next key press changes nothing and no text explains why. TextInput also takes a maxLength, where 0 means no limit, and the only line it draws under the field is the caller's error text. Both composables already hold the current text and the limit, so they have everything a counter needs.

I keep both signatures unchanged. The callers include Java code that passes the composer and default masks by position, so even an optional new parameter on these composables would break those calls. A small private composable, LengthCounter, can serve both fields and keeps the display rule in one place. I also avoid reporting the limit through TextInput's error text, because a full field is still valid and that text belongs to the caller.

The counter should not be permanent. A caller may pass a very large limit just to mean "practically unlimited", and 5/2147483647 under a field would be noise. So LengthCounter draws only when `maxLength - length` is at most `maxLength / 5`. With a limit of 20, a 10-character text has 10 left, which is more than 4, so nothing appears. At 16 characters 4 are left and the field shows 16/20, and at 20 it shows 20/20, where today both cases show nothing. With Int.MAX_VALUE as the limit, a 5-character text is nowhere near the threshold. The subtraction cannot overflow, because maxLength is positive by then and a length is never negative.

Some edge cases follow from this rule. Integer division makes the threshold 0 for limits below 5, so a limit of 3 shows only 3/3. A caller can supply a value that is already too long, and 25/20 is then a useful thing to show. A limit of 0 draws nothing, which suits TextInput, where 0 means unlimited, and also the dialog, where 0 refuses every non-empty edit. A read-only TextInput skips the counter, since its user cannot type; one caller passes `!enabled` as readOnly, so its disabled fields stay free of it. One limitation remains: a paste that is too long into a half-empty field is still dropped without a counter, because the kept text is far from the limit.

When the counter appears, the column grows by one caption line, which I accept as the price of not reserving empty space under every limited field. The TextInput KDoc should mention the counter. A Compose UI test should pin down the boundary for a limit of 20, with nothing at 15 characters and 16/20 at 16, in both composables. It should also cover a limit of 0, a read-only field at its limit, and an error text and a counter showing together.

@@ -161,7 +161,8 @@
             if (titleRes != null) Text(stringResource(titleRes), style = MaterialTheme.typography.h6)
             // An edit longer than maxLength is dropped whole, not trimmed: with maxLength 20, a
             // paste that would give 25 characters leaves the old text. maxLength 0 refuses every
-            // non-empty edit here, unlike TextInput, where 0 means no limit.
+            // non-empty edit here, unlike TextInput, where 0 means no limit. The LengthCounter under
+            // the field warns the user when the limit is close.
             OutlinedTextField(
                 value = text.value,
                 onValueChange = { if (it.length <= maxLength) text.value = it },
@@ -170,6 +171,7 @@
                 keyboardActions = actions,
                 singleLine = !multiline,
             )
+            LengthCounter(text.value.length, maxLength, Modifier.align(Alignment.End))
             // text.value is read at click time, so the button hands over the latest accepted text.
             // Keyboard actions reach the caller separately through actions.
             TextButton(onClick = { onClick(text.value) }, modifier = Modifier.align(Alignment.End)) {
@@ -179,8 +181,21 @@
     }
 
     /**
+     * The used and allowed character counts, such as 18/20, for a field with a length limit. Drawn
+     * only when at most a fifth of maxLength is left, and never when maxLength is 0 or below.
+     */
+    @Composable
+    private fun LengthCounter(length: Int, maxLength: Int, modifier: Modifier = Modifier) {
+        // The division rounds down, so a limit below 5 shows the counter only once the field is
+        // full. A value that is already too long leaves a negative rest and shows it as well.
+        if (maxLength <= 0 || maxLength - length > maxLength / 5) return
+        Text("$length/$maxLength", modifier, style = MaterialTheme.typography.caption)
+    }
+
+    /**
      * The app's outlined text field. lineHeight is a packed TextUnit; colours 0 mean the theme's;
-     * maxLength 0 means no limit; fillWidth stretches it across; an error text shows under it.
+     * maxLength 0 means no limit, any other limit shows a character counter when it is close;
+     * fillWidth stretches it across; an error text shows under it.
      */
     @Composable
     @JvmStatic
@@ -243,6 +258,8 @@
             // Uses the same non-empty test that sets isError, so the red outline and the message
             // appear together, and an empty error string counts as no error.
             if (!error.isNullOrEmpty()) Text(error, color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
+            // Nobody can type into a read-only field, so it needs no warning about the limit.
+            if (!readOnly) LengthCounter(value.length, maxLength, Modifier.align(Alignment.End))
         }
     }
 
